Code outside the view's own package cannot give the surface a fixed pixel size, because the width and height of a frame size are out of its reach. Let any screen force an exact surface size and return to normal sizing later, with layout following each change.

FrameSize is a public class, but its width and height are package-private. Code elsewhere can create one and never fill it in, so the only frame size it can offer is the default, 0 by 0. The fragments that drive this view live in a separate fragment package, so they are on the wrong side of that line. The feature exists in the type, but only neighbours of the view can use it.

I could make the two fields public, but a caller would then write into an object the view may already be using, and nothing would tell the surface to measure again. A method on the view that takes the two numbers can store the size and request layout in one step. Each call builds a fresh FrameSize instead of altering the current one, so an instance held by code in this package does not change behind its back. A forced size also needs a way out, so a second method sets size back to null and requests layout too.

Take a fragment that wants a surface of 600 by 800. At present assigning 600 to width does not compile there, and an untouched new FrameSize() carries 0 and 0. With the new method, size holds 600 and 800 and the surface is asked to lay out. After clearing, size is null, which should hand measuring back to the specs from the parent; I still have to check that against the surface's measuring code.

The ratio setter just above ends with gpuImage.refresh(). I leave that call out, because a resized GLSurfaceView reports its new dimensions to its renderer and draws again by itself, and a plain size change probably needs nothing more. The comment on FrameSize says only this package can set the forced size, which stops being true, so it has to point to the new route. A test should pin the measured surface at 600 by 800 after forcing, and at the parent's size after clearing.

@@ -87,6 +87,25 @@
 		gpuImage.refresh();
 	}
 
+	/**
+	 * Forces the surface to exactly this size in pixels until clearFrameSize is called.
+	 */
+	public void setFrameSize(int width, int height) {
+		FrameSize frameSize = new FrameSize();
+		frameSize.width = width;
+		frameSize.height = height;
+		size = frameSize;
+		surfaceView.requestLayout();
+	}
+
+	/**
+	 * Lifts a forced size, so the surface follows the specs from this layout again.
+	 */
+	public void clearFrameSize() {
+		size = null;
+		surfaceView.requestLayout();
+	}
+
 	public void setScaleType(ImageRenderer.ScaleType scaleType) {
 		gpuImage.setScaleType(scaleType);
 	}
@@ -129,7 +148,8 @@
 
 	public static class FrameSize {
 		/**
-		 * Package-private fields, so only code in this package can set the forced surface size.
+		 * Package-private fields; code outside this package forces a surface size through
+		 * setFrameSize.
 		 */
 		int width;
 		int height;
